The trip list has no way back from an empty screen. A first page that comes back successfully with no rows shows a blank list instead of the no-data view. A first load that fails leaves an empty list and a toast. Either way the user is left staring at nothing, and must find pull-to-refresh on an empty area without any hint. The no-data view should appear whenever there is nothing to show on the first page. Tapping it should load the first page again, with the refresh spinner showing while it runs.

Today the no-data view, ll_nodata_order, appears in only one case. A page-1 response arrives with a code other than 1000. The success branch of onNext always hides that view and shows recycle_view before it looks at the rows. So a code-1000 response whose data list is empty still produces a visible but empty RecyclerView. onError stops the spinner and shows a toast, but it never touches either view. A failed first load therefore leaves the same blank list. Nothing on screen invites a retry, and the only way out is pull-to-refresh.

I want two things. First, every first page with nothing to show should land on ll_nodata_order. Second, that view should be tappable to ask for page 1 again. The click handling already goes through a ButterKnife @OnClick method with a switch on the view id. Adding R.id.ll_nodata_order to its id list and giving it a case keeps this in the file's own pattern. The view is already bound with @Bind, so ButterKnife will find it. Setting a click listener also makes the LinearLayout clickable.

For the tap I add a small private method near onRefresh rather than calling onRefresh itself. onRefresh is the SwipeRefreshLayout callback. Calling it by hand would not turn the spinner on. It would also send a second request if one is still out. The new method returns early while subscription is non-null and not yet unsubscribed. That is the same test the scroll listener already uses to tell that a request has finished. The method also returns early when the stored passengerId is empty, which matches the guard in onRefresh. Otherwise it calls swipe_layout.setRefreshing(true) and then GetOrderList with page 1 and size 20. Every path in the subscriber already calls setRefreshing(false), so the spinner cannot stick.

In the success branch, I compute whether this is an empty first page from the pageNo parameter, not the field. That follows the existing comment that each response is judged by the page it asked for. The test is pageNo==1 and getData().isEmpty(). The visibilities of the two views are then set from that one boolean. Later pages keep today's behaviour, with the list shown and the no-data view gone. The paging logic is untouched. An empty page is shorter than 20, so isAllLoad still becomes true, and the clear and addAll still run, leaving dataBeanList empty.

In onError I swap to the no-data view only when pageNo is 1 and dataBeanList is empty. If a pull-to-refresh fails while trips are already listed, the user keeps seeing them, as the comment there promises. A failed later page never hides the list either. The toast stays as it is.

Two examples show the difference. Take a first response with code 1000 and data []. Under the present lines ll_nodata_order is GONE, recycle_view is VISIBLE with zero items, and the screen is blank. Under the new lines ll_nodata_order is VISIBLE and recycle_view is GONE. Tapping the no-data view turns on the spinner and re-requests page 1. Now take a first load that throws an IOException. Today the screen shows the toast over an empty list. With the change it shows the toast and the no-data view, which can be tapped to retry.

One edge case is a tap that lands while the initial request from init is still pending. The early return ignores it, which is what I want. A second edge case is a reload that succeeds with rows. The success branch then hides the no-data view again, because emptyFirstPage is false. I leave the skipped-page behaviour after a failed later page alone, because it is a separate concern.

A Robolectric test should cover three cases. An empty code-1000 first page should leave ll_nodata_order visible and recycle_view gone. A first-page error should do the same. Clicking ll_nodata_order while no request is pending should set the refresh layout to refreshing. The existing test only calls onRefresh, and that method is unchanged, so it keeps working.

@@ -147,11 +147,14 @@
         }
     }
 
-    @OnClick({ R.id.ib_back})
+    @OnClick({ R.id.ib_back, R.id.ll_nodata_order})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ib_back:
                 finish();
+                break;
+            case R.id.ll_nodata_order:
+                reloadFromEmptyView();
                 break;
         }
     }
@@ -170,6 +173,23 @@
             // recomputes isAllLoad from the new page size.
             GetOrderList(SharedPreferencesUtils.getString("passengerId"),1,20);
         }
+    }
+
+    /**
+     * 点击无数据页面重新加载第一页
+     */
+    private void reloadFromEmptyView(){
+        // A tap while a request is still out is ignored, so page 1 is not asked for twice.
+        if(subscription!=null&&!subscription.isUnsubscribed()){
+            return;
+        }
+        String passengerId=SharedPreferencesUtils.getString("passengerId");
+        if(RegexUtil.isEmpty(passengerId)){
+            return;
+        }
+        // The spinner shows the reload is under way; every response path stops it again.
+        swipe_layout.setRefreshing(true);
+        GetOrderList(passengerId,1,20);
     }
 
     @Override
@@ -204,13 +224,22 @@
                         // unchanged.
                         swipe_layout.setRefreshing(false);
                         ToastUtils.show(e.getMessage());
+                        // A failed first load with nothing listed shows the no-data view, which
+                        // can be tapped to try again. A filled list stays on screen.
+                        if(pageNo==1&&dataBeanList.isEmpty()){
+                            ll_nodata_order.setVisibility(View.VISIBLE);
+                            recycle_view.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
                     public void onNext(UnpayOrderBean unpayOrderBean) {
                         if (unpayOrderBean.getCode()==1000){
-                            ll_nodata_order.setVisibility(View.GONE);
-                            recycle_view.setVisibility(View.VISIBLE);
+                            // An empty first page shows the no-data view, which can be tapped to
+                            // load again. Any other successful page shows the list.
+                            boolean emptyFirstPage=pageNo==1&&unpayOrderBean.getData().isEmpty();
+                            ll_nodata_order.setVisibility(emptyFirstPage?View.VISIBLE:View.GONE);
+                            recycle_view.setVisibility(emptyFirstPage?View.GONE:View.VISIBLE);
                             // A page with fewer than 20 rows, the size every caller requests,
                             // counts as the last page. A full page allows more loading.
                             if(unpayOrderBean.getData().size()<20){
